The info screen's binding can only be created by inflating its layout with no parent. Because of that, the root element's layout_ attributes from the XML are never applied, and the root cannot be attached directly to a container. Code that already has the inflated view, such as a fragment built from a layout id or a list item, has no way to wrap it in the typed holder. The binding should also work with a given parent, optionally attaching to it, and with an existing root view. The current single-argument inflate must keep behaving as it does now.

Right now `inflate(LayoutInflater)` is the only way to get a `FragmentInfoBinding`. It calls `inflater.inflate(R.layout.fragment_info, null, false)`, casts the result to `FrameLayout`, and passes that root to the constructor together with nine children found through `RequiredViews.find`. The comment in that method already names the weakness. With a null parent, the root's layout_ attributes are dropped and the root is attached to nothing. A caller who wants the info panel to size itself inside a container as the XML says has no way to do that.

There is a second gap just as real. Building the holder means inflating, because the id lookups live inside `inflate`. If a view hierarchy already exists, for example one inflated by the framework from a layout id, it cannot be wrapped. The caller would have to copy all nine lookups and the positional constructor call, which is exactly the fragile, order-dependent code this class exists to hide.

I want to split the class into two steps. The first is a `bind(View)` factory that owns the cast and the lookups. The second is a parented `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against an optional parent and then hands the root to `bind`. The existing one-argument `inflate` becomes a thin call to the parented one with `null` and `false`. That produces exactly today's `inflater.inflate(R.layout.fragment_info, null, false)` followed by the same cast and the same nine lookups in the same order. The info fragment calls `FragmentInfoBinding.inflate(layoutInflater)`, so it keeps compiling and keeps getting an unparented, unattached root.

The code suggests a shortcut: pass `attachToParent` straight through to `LayoutInflater.inflate`. I don't want that. When the inflater attaches, it returns the parent rather than the inflated layout, so the `(FrameLayout)` cast would act on the container. It would either throw or, if the container happened to be a `FrameLayout`, quietly bind the wrong view as `root`. So I always inflate with `false`, which still lets the parent supply layout params. When attaching is asked for, I call `parent.addView(root)` myself. That way `bind` always receives the layout's own root.

One edge case needs handling: `attachToParent` set to true with a null parent. Left alone, it would fail later as a null dereference on `addView`. I reject it at the start with an `IllegalArgumentException` whose message names the conflict. A null parent with `false` stays legal, because that is the path the old entry point goes through. In `bind` I keep the plain `(FrameLayout)` cast rather than adding a new type check. Passing a root of another type then fails the same way the current inflate would. The lookups stay calls to `RequiredViews.find(rootView, id)` in the existing order. They probably infer their return type from the constructor parameter they are passed into, as they do now.

Two comments go stale and need fixing. The header says that inflate builds the layout with no parent and looks the children up itself, which will no longer be the whole story. The constructor's doc says its parameter order must match the lookups "in inflate", but those lookups now live in `bind`. I rewrite both. I also move the null-parent remark into the parented inflate, where it now explains what the parent is for. The new signatures need `ViewGroup` and `androidx.annotation.Nullable`. `NonNull` already comes from that package, so both imports fit the file's style.

Two examples show the before and after. First, `inflate(inflater)`. Today that inflates with a null parent and returns a binding whose `root` is the detached `FrameLayout`, with `btnToMain`, `helpText`, `ifrit` and `ifritBtn` looked up beneath it. After the change it goes through `inflate(inflater, null, false)` and skips the `addView` branch. `bind` performs the identical cast and lookups, so the result is the same. Second, `inflate(inflater, container, true)` with some `ViewGroup` container. That call doesn't exist today. Afterwards the root is inflated with the container's layout params applied, added as a child of the container, and `binding.root` is the inflated `FrameLayout`, not `container`.

Tests should pin down several things. The one-argument inflate still returns a root with no parent. The parented inflate with `false` leaves the root detached but gives it layout params. With `true`, the root's parent is the given container and `binding.root` is not the container. A null parent combined with `true` throws `IllegalArgumentException`. And `bind` on a view inflated elsewhere returns fields that are the very same view instances found under that root.

Nothing else in the class moves. The fields, the constructor signature and the order of its positional arguments stay exactly as they are. Only the place that builds those arguments changes, and each entry point now reaches it through one shared path instead of being the only way in.

@@ -1,13 +1,15 @@
 /*
- * Typed holder for the views of the fragment_info layout. inflate builds the layout with no
- * parent, casts its root to FrameLayout and looks up nine children by id through
- * RequiredViews.find, passing them by position to the constructor, which keeps only the close
- * button, text label, content layout and action button alongside the root.
+ * Typed holder for the views of the fragment_info layout. bind casts an existing root to
+ * FrameLayout and looks up nine children by id through RequiredViews.find, passing them by
+ * position to the constructor, which keeps only the close button, text label, content layout and
+ * action button alongside the root. inflate builds the layout, optionally against a parent that
+ * supplies its layout params and optionally attached to it, and then binds the inflated root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,7 +38,7 @@
     public final Button ifritBtn;
 
     /**
-     * Parameter order must match the order of the id lookups in inflate, since arguments are
+     * Parameter order must match the order of the id lookups in bind, since arguments are
      * matched by position; the bar, gif, ifritCard, ifritContent and panel views are accepted but
      * not stored.
      */
@@ -58,18 +61,38 @@
 
     @NonNull
     public static FragmentInfoBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent the root's layout_ attributes from the XML are not applied, and the
-        // returned root is not attached to any view group.
-        View root = inflater.inflate(R.layout.fragment_info, null, false);
-        return new FragmentInfoBinding((FrameLayout) root,
-                RequiredViews.find(root, R.id.bar),
-                RequiredViews.find(root, R.id.btnToMain),
-                RequiredViews.find(root, R.id.gif),
-                RequiredViews.find(root, R.id.helpText),
-                RequiredViews.find(root, R.id.ifrit),
-                RequiredViews.find(root, R.id.ifritBtn),
-                RequiredViews.find(root, R.id.ifritCard),
-                RequiredViews.find(root, R.id.ifritContent),
-                RequiredViews.find(root, R.id.panel));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentInfoBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent, when given, supplies the layout params the root's layout_ attributes from
+        // the XML resolve against; with a null parent they are not applied. The root is added to
+        // the parent here rather than by the inflater, so the binding always holds the inflated
+        // root and never the parent that an attaching inflate would return.
+        View root = inflater.inflate(R.layout.fragment_info, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static FragmentInfoBinding bind(@NonNull View rootView) {
+        return new FragmentInfoBinding((FrameLayout) rootView,
+                RequiredViews.find(rootView, R.id.bar),
+                RequiredViews.find(rootView, R.id.btnToMain),
+                RequiredViews.find(rootView, R.id.gif),
+                RequiredViews.find(rootView, R.id.helpText),
+                RequiredViews.find(rootView, R.id.ifrit),
+                RequiredViews.find(rootView, R.id.ifritBtn),
+                RequiredViews.find(rootView, R.id.ifritCard),
+                RequiredViews.find(rootView, R.id.ifritContent),
+                RequiredViews.find(rootView, R.id.panel));
     }
 }
